The status dialog only works if callers use it in exactly the right order. Calling dismiss, showModeA, applyModeB or applyModeC before the dialog has ever been shown crashes, because the views do not exist yet. A click listener set after the first show is never attached to the buttons. Switching from the draft prompt to the uploading view leaves the draft buttons on screen. The dialog should remember which layout was last asked for and draw it once its views exist. It should show exactly one button group at a time and accept a listener at any point.

Right now the dialog has no memory of which layout it is in. Each layout method writes straight into the views. applyModeA sets the uploading title and hides groups A and B. applyModeB and applyModeC do the same for the failure and publish layouts, and showDraftPrompt hides three groups and shows the draft pair. Every one of these reads titleView and subtitleView. Those fields are assigned only in initViews, which runs from onCreate, which runs on the first show. Before that, the fields are null.

This causes several real problems. First, dismiss, which calls applyModeB or applyModeC, throws a NullPointerException if it is called on a dialog that was never shown. That is a realistic call: activities that hold these dialogs call dismiss on them in places where the dialog may never have appeared. Second, showModeA and the public applyModeB and applyModeC throw in the same way if they are used before show. Third, showDraftPrompt gets around this only by calling show first. The first show then draws the base layout, and the draft layout is painted over it a moment later.

The second weakness is visibility. The three mode methods each touch groups A, B and C but never the draft pair. So if the dialog is showing the draft prompt and someone calls showModeA, group C becomes visible and the btn_new and btn_continue buttons stay visible next to it. Only dismiss hides the draft pair, and it does so in its own loop. On the first show, initViews sets groups A, B and C and leaves the draft buttons at whatever the layout file says.

The third weakness is the click listener. initViews is the only code that hands clickListener to the buttons. A listener set after the first show is stored in the field and never used. The field comment and the class comment both document this instead of fixing it.

All three problems have one root: the rendering is scattered across four methods, and there is no stored state. So I want to model the states explicitly. I will add a private enum with PUBLISH, FAILURE, UPLOADING and DRAFT, a field holding the state last asked for, and a flag that becomes true once initViews has looked up the views. Every public entry point will set the state through one setter. The setter stores the value and redraws only if the views are ready. initViews will set the flag and draw whatever state is stored. A request made before the first show is therefore remembered and appears on that show instead of crashing.

Drawing becomes one method, renderState. It picks the title and subtitle for the state and then sets all four groups, including the draft pair, visible or gone according to whether the group belongs to that state. Since every group is set on every draw, the leftover draft buttons cannot happen any more. A small helper sets a whole group's visibility. A second helper attaches the listener to all four groups, and initViews and setClickListener both use it. setClickListener attaches right away if the views exist. Otherwise initViews picks the listener up later.

The obvious alternative is to put a null check on titleView at the top of each layout method and return early. I reject that. It would stop the crashes, but a showModeA made before the first show would be silently dropped, and the draft prompt would still need the show-then-paint order. Another alternative is to keep the four methods and just add the draft loop to each. That fixes the stale buttons but keeps four copies of the same visibility logic and does nothing for the listener. One state and one renderer fix all three problems at once.

The mapping from mode to base state stays exactly as the field comment says. Modes 1 and 2 give FAILURE, and anything else, including the 0 left by the one-argument constructor, gives PUBLISH. I will put that switch into a baseState method. Both constructors will use it to set the starting state, and dismiss will use it to reset. Since initViews now draws the stored state rather than the base state, a dialog created through showDraftPrompt comes up in the draft layout on its very first frame.

dismiss keeps its documented meaning: the next show starts in the mode's base layout. It becomes setState(baseState()) followed by super.dismiss(). If the views exist, this also hides the draft pair, because the draft group is not part of any base state. If the views do not exist yet, only the stored state changes, so dismiss on a never-shown dialog now just resets the state and calls super.dismiss. The onCreate comment about cancel ending in dismiss is still true, and so is the comment in startLookPublish about dismissing first to reset the state.

showDraftPrompt now sets the state first and then shows the dialog if it is not showing. If this is the first show, onCreate draws the draft layout. If the dialog was created earlier and dismissed, the setter has already redrawn it. showModeA keeps its current behaviour of not showing the dialog. It just switches to UPLOADING, and the change appears immediately or on the next show. applyModeB and applyModeC stay public with the same names, so existing callers still compile. They now set FAILURE and PUBLISH. The private applyModeA goes away, because renderState covers its only caller, showModeA.

Here are two examples. Take a dialog built with mode 1 and call showModeA before show. Today, applyModeA dereferences a null titleView and throws. With the new code, the state becomes UPLOADING. On show, initViews draws the uploading title and wait subtitle, with only btnRenameFolder1 and btnEditSave visible. A later dismiss sets FAILURE and redraws the failure layout. For the second example, take mode 0: call showDraftPrompt and then showModeA. Today the result is group C plus btn_new and btn_continue, all visible together. With the new code, only group C is visible.

Callers will notice a few differences. dismiss and the layout methods no longer throw before the first show. A listener passed after the first show now reaches the buttons. The draft buttons are now hidden explicitly on first show in any non-draft state, where before they were left to the layout file. That layout probably has them hidden already, since otherwise the publish chooser would show them from the start. The usage in the fragment keeps working the same way: a listener set before showDraftPrompt, a draft prompt on first show, and dismiss from the cancel buttons. The class comment and the clickListener field comment both describe the old ordering limits, so I will rewrite them. I will also rewrite the layout methods' comments, which say that onCreate must have run.

A test should check several things. dismiss on a never-shown dialog does not throw. A state requested before show is the one drawn on the first show. After the draft prompt, each mode method leaves only its own group visible. A listener set after show fires on a group button. And after dismiss, the next show is in the base state for modes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that reuses one layout for several states by toggling which
  * button groups are visible. The states are a publish chooser, a failure prompt, an uploading view
- * and a draft prompt. The mode given at construction picks the state restored on creation and on
- * every dismiss. One shared click listener is attached to every group button when the dialog is
- * created, so it must be set before the first show.
+ * and a draft prompt. The dialog remembers which state was asked for last and draws it whenever its
+ * views exist, so a state requested before the first show appears on that show. The mode given at
+ * construction picks the base state, which is restored on every dismiss. One shared click listener
+ * is attached to every group button; it may be set before or after the first show.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 	 */
 	private int mode;
 
+	/**
+	 * The layouts the dialog can show. Each one has its own title and subtitle and exactly one
+	 * visible button group; the other groups are hidden.
+	 */
+	private enum State {
+		PUBLISH, FAILURE, UPLOADING, DRAFT
+	}
+
+	/**
+	 * The layout last asked for. It is kept even before onCreate and drawn as soon as the views
+	 * exist, so a request made before the first show is not lost.
+	 */
+	private State state;
+
+	/**
+	 * True once onCreate has set the content view and looked up the views.
+	 */
+	private boolean viewsReady;
+
 	private int[] groupAIds = new int[] { R.id.publish_look,
 			R.id.publish_collection, R.id.publish_blog };
 	private int[] groupBIds = new int[] { R.id.btnTryAgain, R.id.btnRemove };
@@ -38,99 +58,126 @@
 	private TextView subtitleView;
 	
 	/**
-	 * Read only in initViews, so a listener set after onCreate is not attached to the buttons.
+	 * Attached to every group button when the views are created, and again whenever it is replaced
+	 * afterwards.
 	 */
 	private View.OnClickListener clickListener;
 
 	public StatusDialog(Context context, int mode) {
 		super(context, R.style.PagerStyle);
 		this.mode = mode;
+		this.state = baseState();
 	}
 
 	public StatusDialog(Context context) {
 		super(context, R.style.PagerStyle);
+		this.state = baseState();
+	}
+
+	/**
+	 * The state chosen by the construction mode; it is the first state and the one every dismiss
+	 * returns to.
+	 */
+	private State baseState() {
+		switch (mode) {
+		case 2:
+		case 1:
+			return State.FAILURE;
+		default:
+			return State.PUBLISH;
+		}
+	}
+
+	/**
+	 * Remembers the state and draws it right away if the views already exist; otherwise onCreate
+	 * draws it on the first show.
+	 */
+	private void setState(State next) {
+		state = next;
+		if (viewsReady) {
+			renderState();
+		}
 	}
 
 	private void initViews() {
 		titleView = (TextView)this.findViewById(R.id.txtTitle);
 		subtitleView = (TextView)this.findViewById(R.id.txtSubTitle);
 		
-		{
-			for (int rid : groupAIds) {
+		attachClickListener();
+
+		// The close button goes through the overridden dismiss, which also resets the layout.
+		findViewById(R.id.btnClose).setOnClickListener(v -> onCloseClicked(v));
+
+		viewsReady = true;
+		// Draws whatever was asked for before the first show, or the base state if nothing was.
+		renderState();
+		
+	}
+	
+	private void onCloseClicked(View v) {
+		dismiss();
+	}
+
+	/**
+	 * Draws the current state: sets the title and subtitle, shows the state's own button group and
+	 * hides the other three, including the draft pair. Needs the views found in initViews.
+	 */
+	private void renderState() {
+		switch (state) {
+		case FAILURE:
+			titleView.setText(R.string.txt_settings_upload_fail);
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(R.string.txt_settings_removed);
+			break;
+		case UPLOADING:
+			titleView.setText(R.string.txt_settings_uploading);
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(R.string.txt_settings_wait);
+			break;
+		case DRAFT:
+			titleView.setText(R.string.draft);
+			subtitleView.setVisibility(View.VISIBLE);
+			subtitleView.setText(R.string.drafts_hint);
+			break;
+		default:
+			titleView.setText(R.string.publish_title);
+			subtitleView.setVisibility(View.GONE);
+			break;
+		}
+		setGroupVisible(groupAIds, state == State.PUBLISH);
+		setGroupVisible(groupBIds, state == State.FAILURE);
+		setGroupVisible(groupCIds, state == State.UPLOADING);
+		setGroupVisible(draftIds, state == State.DRAFT);
+	}
+
+	private void setGroupVisible(int[] ids, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int rid : ids) {
+			this.findViewById(rid).setVisibility(visibility);
+		}
+	}
+
+	private void attachClickListener() {
+		for (int[] group : new int[][] { groupAIds, groupBIds, groupCIds, draftIds }) {
+			for (int rid : group) {
 				findViewById(rid).setOnClickListener(clickListener);
 			}
-			for (int rid : groupBIds) {
-				findViewById(rid).setOnClickListener(clickListener);
-			}
-			for (int rid : groupCIds) {
-				findViewById(rid).setOnClickListener(clickListener);
-			}
-			for (int rid : draftIds) {
-				findViewById(rid).setOnClickListener(clickListener);
-			}
-
-			// The close button goes through the overridden dismiss, which also resets the layout.
-			findViewById(R.id.btnClose).setOnClickListener(v -> onCloseClicked(v));
-		}
-		
-		
-		switch (mode) {
-		case 2:
-			applyModeB();
-			break;
-		case 1:
-			applyModeB();
-			break;
-		default:
-			applyModeC();
-			break;
-		}
-		
-	}
-	
-	private void onCloseClicked(View v) {
-		dismiss();
-	}
-
-	/**
-	 * Shows group C and hides groups A and B; it is reached only through showModeA.
-	 */
-	private void applyModeA() {
-		titleView.setText(R.string.txt_settings_uploading);
-		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(R.string.txt_settings_wait);
-		for (int rid : groupAIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
-		for (int rid : groupBIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
-		for (int rid : groupCIds) {
-			this.findViewById(rid).setVisibility(View.VISIBLE);
-		}
-	}
+		}
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		if (viewsReady) {
+			attachClickListener();
+		}
 	}
 	
 	@Override
 	public void dismiss() {
 		// Resetting before closing means the next show starts in the mode's base layout with the
-		// draft buttons hidden, even after showDraftPrompt or showModeA.
-		switch (mode) {
-		case 2:
-			applyModeB();
-			break;
-		case 1:
-			applyModeB();
-			break;
-		default:
-			applyModeC();
-			break;
-		}
-		for (int rid : draftIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
+		// draft buttons hidden, even after showDraftPrompt or showModeA. Before the first show only
+		// the remembered state is reset, since there are no views to redraw yet.
+		setState(baseState());
 		super.dismiss();
 	}
 
@@ -139,21 +186,11 @@
 	 * btn_continue pair is shown. Shows the dialog if it is not showing yet.
 	 */
 	public void showDraftPrompt() {
-		// Showing first matters: the first show runs onCreate, which looks up titleView and
-		// subtitleView, and both are null until then.
+		// The state is recorded before showing, so a first show, which runs onCreate, already
+		// draws the draft layout instead of the base one.
+		setState(State.DRAFT);
 		if (!isShowing()) {
 			show();
-		}
-		titleView.setText(R.string.draft);
-		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(R.string.drafts_hint);
-		for (int[] group : new int[][] { groupAIds, groupBIds, groupCIds }) {
-			for (int rid : group) {
-				this.findViewById(rid).setVisibility(View.GONE);
-			}
-		}
-		for (int rid : draftIds) {
-			this.findViewById(rid).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -167,40 +204,27 @@
 		getContext().startActivity(new Intent(getContext(), CreatePostActivity.class));
 	}
 	
+	/**
+	 * Switches to the uploading layout, where only group C is visible. It does not show the
+	 * dialog; if the dialog was never shown, the layout is drawn on the first show.
+	 */
 	public void showModeA() {
-		applyModeA();
-	}
-	
-	/**
-	 * Like the other layout methods, this needs onCreate to have run, since it uses the views
-	 * found there.
+		setState(State.UPLOADING);
+	}
+	
+	/**
+	 * Switches to the failure layout, where only group B is visible. Like the other layout
+	 * methods, it may be called before the first show; the request is then drawn in onCreate.
 	 */
 	public void applyModeB() {
-		titleView.setText(R.string.txt_settings_upload_fail);
-		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(R.string.txt_settings_removed);
-		for (int rid : groupAIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
-		for (int rid : groupCIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
-		for (int rid : groupBIds) {
-			this.findViewById(rid).setVisibility(View.VISIBLE);
-		}
-	}
+		setState(State.FAILURE);
+	}
+
+	/**
+	 * Switches to the publish layout, where only group A is visible and the subtitle is hidden.
+	 */
 	public void applyModeC() {
-		titleView.setText(R.string.publish_title);
-		subtitleView.setVisibility(View.GONE);
-		for (int rid : groupAIds) {
-			this.findViewById(rid).setVisibility(View.VISIBLE);
-		}
-		for (int rid : groupBIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
-		for (int rid : groupCIds) {
-			this.findViewById(rid).setVisibility(View.GONE);
-		}
+		setState(State.PUBLISH);
 	}
 
 	@Override
